Tapping a photo to select it, or choosing select all or none in the photo list, makes the pictures flicker. The progress placeholder can flash and each image is decoded and scaled to full width again, even though only the check mark changed. On a long list of large photos this is both visible and wasteful. A change in selection should update only the check mark on the affected rows and leave the loaded images alone. Full rebinds should still reload images as they do today. Selection behaviour and the counts reported back to the screen must not change.

Today the adapter has a single bind path. Each call to `onBindViewHolder(holder, position)` clears the holder's previous Glide `CustomTarget`, starts a new `asBitmap()` request with the circular progress placeholder, and sets the `imageViewSelect` check mark from `messagePhoto.isSelected()`. `setSelection` flips one flag and calls `notifyItemChanged(position)`. `selectAll` sets every flag to the given value and calls `notifyDataSetChanged()`. Both of those go through the full bind. So a selection change, which only affects the visibility of one small view, also tears down and rebuilds the image load.

That costs more than it needs to. Clearing the target runs `onLoadCleared`, which puts the placeholder into `imageView`. Then the new request either comes back from Glide's cache or goes to disk. Either way, `onResourceReady` runs `Bitmap.createScaledBitmap` again. For an 800x600 source on a display where `width` is 1050, that means a fresh 1050x787 bitmap for every toggle. With the default item animator there is probably also a crossfade between two holders, because a change with no payload is not allowed to reuse the same holder. The second holder has to load its image from scratch, which is where the visible flash comes from. `selectAll(true)` does this for every row on screen at once.

RecyclerView already supports partial updates through payloads. If the adapter passes a payload with the change notification, RecyclerView calls the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. The default item animator also reuses the same holder instead of crossfading. So I will add a private marker object, `PAYLOAD_SELECTION`, and override the payload variant of `onBindViewHolder`. When every payload in the list is that marker, the override only updates the check mark. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which forwards to the existing full bind.

The check for "every payload" matters. RecyclerView can merge several pending payloads for the same row into one list. Two quick taps on the same photo before the next layout probably arrive as two copies of the marker, and those should still take the cheap path. An empty list means a full rebind was requested. Without its own check, a loop over an empty list would fall straight through to the cheap path, so I handle that case explicitly before the loop. Any payload I don't recognise also falls back to the full bind. That keeps the override safe if someone later notifies with some other payload.

To avoid writing the visibility logic twice, I'll move the two lines that show or hide `imageViewSelect` into a small private helper, `bindSelection`. Both bind paths will use it, so the check mark looks the same whichever path ran. The full bind otherwise stays exactly as it is: same target clearing, same Glide chain, same scaling to `width`, same click listener.

Next are the two notifications. `setSelection` becomes `notifyItemChanged(position, PAYLOAD_SELECTION)`. `selectAll` becomes `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)` instead of `notifyDataSetChanged()`. The range form does not give the same partial treatment to rows that are bound but off screen. With an empty list the range has size zero and nothing happens, which matches today's outcome. `getSelectedCount` does not change. The activity sets the action mode title from it and decides whether photos are checked from it, so it keeps getting the same numbers. One thing still to check is whether the activity relies on `selectAll` to refresh after it changes the shared photo list itself, for example after deleting items. If it does, that code probably needs its own structural notification. A range change with a payload will not pick up a different item count, whereas `notifyDataSetChanged` would.

I considered another route: keep `notifyItemChanged(position)` and just skip the Glide call when the holder's URL hasn't changed. That would require storing the URL on the holder. It also would not stop the animator from crossfading to a second holder, so the flash would remain. Turning off change animations on the RecyclerView would hide the symptom, but the adapter would still reload and rescale images. It would also need a change in the activity. Payloads fix the problem in the adapter, where it starts.

The click listener is not rebound on the partial path. That is fine. A payload change happens in place and does not move the item, so the `position` captured by the last full bind is still correct. The check mark reads `images.get(position)` from the current position argument, and that matches the flag `setSelection` just flipped.

Here is an example. Toggling row 3 of a list of ten today clears row 3's target, shows the progress placeholder, and reloads and rescales the photo. After the change, row 3 gets a bind with the marker payload, `imageViewSelect` switches between `GONE` and `VISIBLE`, and the bitmap already in `imageView` stays put. Calling `selectAll(true)` on the same list today rebinds all ten rows in full. After the change, it sends a range change over positions 0 through 9 carrying the marker, and each bound row only updates its check mark.

A test should check three things. First, toggling a row through `setSelection` leaves the same bitmap in that row's `imageView` and updates `imageViewSelect`. Second, `selectAll(true)` followed by `selectAll(false)` shows and then hides every check mark without restarting image loads. Third, a payload-free `notifyItemChanged` still goes through the full bind and restarts the load. The file header comment, which says these methods refresh rows, also needs updating so it describes the narrower refresh.

@@ -3,7 +3,8 @@
  * Bitmap into a per-holder CustomTarget and scaled to the screen width minus 10dp, keeping its
  * aspect ratio. The selection flags live on the MessagePhoto objects themselves. Taps go to the
  * listener with the bound position. setSelection, selectAll and getSelectedCount change or count
- * those flags and refresh rows. The constructor casts the context to Activity to read the display
+ * those flags; changes are sent with a selection payload so affected rows only update their check
+ * mark and keep the loaded image. The constructor casts the context to Activity to read the display
  * width, so it must be given an Activity.
  */
 package com.zenlerix.pro.ui.message.adapter;
@@ -43,6 +44,11 @@
      * Target image width in pixels, computed once from the display when the adapter is built.
      */
     private int width;
+    /**
+     * Change payload meaning only the selection flag of a row changed, so the check mark can be
+     * updated without reloading the image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChatPhotosBigAdapter(List<MessagePhoto> images, Context mContext, OnItemClickListner onItemClickListner) {
         this.images = images;
@@ -97,8 +103,7 @@
                     }
                 });
 
-        if (messagePhoto.isSelected()) holder.imageViewSelect.setVisibility(View.VISIBLE);
-        else holder.imageViewSelect.setVisibility(View.GONE);
+        bindSelection(holder, messagePhoto);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +113,32 @@
             }
         });
 
+    }
+
+    /**
+     * Partial bind used when only selection flags changed. If every payload is the selection
+     * marker, just the check mark is updated, so the loaded bitmap stays and Glide is not asked
+     * to load the image again. An empty payload list or any other payload falls back to the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(ImageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        bindSelection(holder, images.get(position));
+    }
+
+    private void bindSelection(ImageViewHolder holder, MessagePhoto messagePhoto) {
+        if (messagePhoto.isSelected()) holder.imageViewSelect.setVisibility(View.VISIBLE);
+        else holder.imageViewSelect.setVisibility(View.GONE);
     }
 
     @Override
@@ -141,14 +172,14 @@
         for (int i = 0; i < images.size(); i++) {
             images.get(i).setSelected(select);
         }
-        // All flags changed, so every row is rebound to update its check mark.
-        notifyDataSetChanged();
+        // All flags changed, so every row updates its check mark; the payload keeps loaded images.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setSelection(int position) {
-        // Toggles one photo's flag and rebinds only that row.
+        // Toggles one photo's flag and updates only that row's check mark, keeping its image.
         images.get(position).setSelected(!images.get(position).isSelected());
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     public static int dpToPx(int dp) {
